Make the command-line entry point of the remove-volume tag usable for removing volumes. Today it ignores its arguments, sends a removal with no volume name, and says the request was sent whatever came back. If the server does answer with a fault, there is no page to put it on. An operator should be able to pass one or more volume names, have each removed in turn, see the outcome for each, and get a non-zero exit status when any was not removed. Without names, it should send nothing and explain its usage. Pages using the tag must notice no difference.

The class has two ways in. A page drives it through the tag life cycle, and `main` drives the same life cycle by hand. The page side does its job: `doEndTag` submits the request, reads the response and exposes a fault as `errorRemoveVolume`. The `main` side is only a smoke test. It creates a tag, calls `doStartTag` and `doEndTag`, and prints a fixed line. Its own comment says it runs with no page context and no name set, so it cannot remove any particular volume.

Three things stand in the way of real use. `args` is never read, so whatever the operator types is dropped. The closing line, "Request for removing volume list SENT", follows every run that does not throw, including one where `submitRequest` returns null and `doEndTag` simply returns `EVAL_PAGE`. And when `didFaultOccur` is true, `doEndTag` calls `pageContext.setAttribute`. Nothing in `main` supplies a page context, so that call most likely ends in a NullPointerException, and the fault the operator needs to read is lost behind it.

The root of the last two is that `doEndTag` mixes two jobs: talking to the server and publishing the result to a page. I want the first without the second. So I move the submit, null check and `processResponse` into a private `submitRemoval`, which returns one of three outcomes: removed, fault or no response. `doEndTag` then only asks whether the outcome is a fault and, if so, sets the same attribute with the same `eo`. A null response still leaves the page untouched and a clean response still sets nothing, so a page sees exactly what it sees now.

The obvious smaller fix is to test `pageContext` for null inside `doEndTag`. That would avoid the exception, but it would swallow the fault, and `main` would still be unable to tell a removal from a refusal or from silence, because `EVAL_PAGE` comes back in all of those cases. Building an artificial page context for the command line would be far more machinery than the job deserves. A returned outcome is the least that both callers need.

For several names, I considered placing them all in a single request. I do not know that the server accepts more than one object per removal, and the message format is not something to guess at. One request per volume keeps each message shaped as it is today, and it ties each fault to the name that caused it. I also create a new tag for every name instead of reusing one. The fault state is kept by the parent class, and whether it is cleared between submissions would still have to be checked there; a new instance makes the question irrelevant.

Take the arguments `vol1 vol2`, where the server removes the first and faults on the second. Under the present lines neither name is used: one nameless request goes out, and the run prints the fixed SENT line or fails while handling a fault. Under the new lines two requests go out in order. Standard output shows `vol1: removed`, standard error shows `vol2: fault, ` followed by the text of `eo`, then the summary reads `1 of 2 volumes removed` and the exit status is 1. How readable the fault text is depends on the `toString` of `eo`, which probably deserves a look.

With no arguments, the present code still submits a removal without a name. That is a poor default for a destructive operation, so the new `main` prints a usage line, exits with 2 and never builds a request. This is a deliberate change in behaviour. A blank argument, such as `""` from an unset shell variable in quotes, gets similar treatment: it is reported and counted as a failure without contacting the server, and the other names still go ahead. Names that are not blank are passed on untrimmed, since I have no reason to alter what the operator typed.

A failure on one name should not strand the rest. Both life-cycle steps can throw `JspException`, so I catch it per volume, print its message next to the name and carry on. Unchecked exceptions still end the run, because they point to a defect and not to a volume that could not be removed. An exception or a missing response does not prove that the volume is still there, so the messages give the reason or say `no response` and do not claim that it survived. The exit status treats both as failures, which is the safe reading for a script.

The results go to `System.out` and `System.err` directly. `StaticFuncs.dbgln` is, judging by its name, a debugging aid, and it may be silent in some configurations; an operator's result must not depend on that. Its only use here is the line in `main` that goes away, so the import goes with it. The class comment should also mention the command line, since it is now a supported way to use the class.

One assumption carries over. `main` already submits without a page context, so `submitRequest` presumably finds its connection settings without one. `processResponse` probably does not need a page either, but that has to be checked in the parent class, ideally against a response that carries a fault. If it does need one, the command line would fail there just as it does now.

A test should pin the page side first: a fault sets `errorRemoveVolume`, while a clean response and a null response set nothing, and all three return `EVAL_PAGE`. For the command line it should check that no arguments give status 2 with no request sent, that two names produce two requests in the order given, that a fault or an exception on the first name does not stop the second, and that a blank name sends nothing yet makes the status 1. A run where every volume is removed should end normally with the full count in its summary.

@@ -2,7 +2,6 @@
 
 import com.obvivio.reportcast.tags.common.OutermostTag;
 import com.obvivio.reportcast.utils.HttpResponse;
-import com.obvivio.reportcast.utils.StaticFuncs;
 
 import javax.servlet.jsp.JspException;
 
@@ -11,8 +10,16 @@
 /**
  * Removes a Volume of the Cluster
  *
+ * Can also be run from the command line with the names of the Volumes
+ * to be removed, see _main_
+ *
  */
 public class RemoveVolumeTag extends OutermostTag {
+    // Outcomes of one removal, see submitRemoval
+    private static final int REMOVED = 0;
+    private static final int FAULT = 1;
+    private static final int NO_RESPONSE = 2;
+
     private transient String sName = null;
 
     /**
@@ -42,15 +49,23 @@
      */
     @Override
     public int doEndTag() throws JspException {
-        HttpResponse oResponse = submitRequest();
-        if(oResponse == null) return EVAL_PAGE;
-
-        processResponse(oResponse);
-
-        if(didFaultOccur())
+        if(submitRemoval() == FAULT)
             pageContext.setAttribute("errorRemoveVolume", eo);
        // Faults are exposed as errorRemoveVolume; a null response skips this silently.
        return EVAL_PAGE;
+    }
+
+    /**
+     * Submits the Request and reads the Response, without touching the pageContext
+     * @throws javax.servlet.jsp.JspException
+     * @return REMOVED, FAULT or NO_RESPONSE
+     */
+    private int submitRemoval() throws JspException {
+        HttpResponse oResponse = submitRequest();
+        if(oResponse == null) return NO_RESPONSE;
+
+        processResponse(oResponse);
+        return didFaultOccur() ? FAULT : REMOVED;
     }
 
     /**
@@ -77,13 +92,51 @@
     }
 
     /**
-     * Runs the tag with no page context and no name set, only sending a request.
+     * Removes the named Volumes one after the other, with no page context.
+     * Exits with 1 if any Volume was not removed, with 2 if no name is given.
+     * @param args names of the Volumes
      */
     public static void main(String[] args) throws Exception {
-        RemoveVolumeTag test = new RemoveVolumeTag();
-            test.doStartTag();
-            test.doEndTag();
-        StaticFuncs.dbgln("Request for removing volume list SENT");
+        if(args.length == 0) {
+            System.err.println("Usage: RemoveVolumeTag <volume> [<volume> ...]");
+            System.exit(2);
+        }
+
+        int iFailed = 0;
+        for(int i = 0; i < args.length; i++) {
+            if(!removeAndReport(args[i])) iFailed++;
+        }
+
+        System.out.println((args.length - iFailed) + " of " + args.length + " volumes removed");
+        if(iFailed > 0) System.exit(1);
+    }
+
+    /**
+     * Removes one Volume and prints the outcome
+     * @param sVolume
+     * @return true only if the Volume was removed
+     */
+    private static boolean removeAndReport(String sVolume) {
+        if(sVolume.trim().length() == 0) {
+            System.err.println("Skipped a blank volume name");
+            return false;
+        }
+
+        // A new tag for each Volume, so that no fault is carried over to the next one.
+        RemoveVolumeTag oTag = new RemoveVolumeTag();
+        oTag.setName(sVolume);
+        try {
+            oTag.doStartTag();
+            int iOutcome = oTag.submitRemoval();
+            if(iOutcome == REMOVED) {
+                System.out.println(sVolume + ": removed");
+                return true;
+            }
+            System.err.println(sVolume + (iOutcome == FAULT ? ": fault, " + oTag.eo : ": no response"));
+        } catch(JspException e) {
+            System.err.println(sVolume + ": " + e.getMessage());
+        }
+        return false;
     }
 
     /**
